The "Зареди още" outlined button has no way to show that loading is in progress. While more items are being fetched, callers can only keep showing the same label or swap in a different layout. I want a shared variant that shows the theme-coloured circular progress indicator inside the button's row, in place of the label. The button can then stay where it is and show that it is busy.

Each `ButtonLambda` picks its body by `id`. Ids 0 and 2 wrap a `CircularProgressIndicator` in a full-width padded box inside a lazy list or grid item. Every other id casts the scope to `RowScope` and draws one fixed `TextKt.Text` label. The loading indicator only exists in the item-level form, so a button cannot show progress inside itself. Today any id above 7 falls into the default branch. `new ButtonLambda(8)` would check the scope as `$this$OutlinedButton` and draw the "Настройки" label, which is not a loading state.

I plan to add a `case 8` that follows the button pattern: cast the scope to `RowScope`, check it with `$this$OutlinedButton`, and honour the same skip test on flags masked with 17. The only difference is that it calls `CircularProgressIndicator` with the same arguments cases 0 and 2 use, with no box or node handling around it. The enclosing button already lays out its row, so the indicator sits where the label would be, and its colour still comes from the `primary` of `LocalColorScheme`. A `VariantEight` instance sits next to the other shared ones, so callers can wrap it the same way the existing variants are wrapped.

I considered reusing case 0 or case 2 from a button. Those cast the scope to `LazyItemScopeImpl` or `LazyGridItemScopeImpl`, so a `RowScope` argument would fail the cast. They also build a full-width padded box, which is wrong inside a button. Passing a flag into the existing label cases is not possible either, because `invoke` only receives scope, composer and flags. A separate id keeps each branch a fixed body, like the rest of the class.

I put the new case just before `case 1`, not before `default`. The comment on case 1 says that it and every case after it, except case 2, only draw a fixed label, and a progress case placed after it would make that untrue. Switch order has no effect on dispatch. The header comment says the other ids show a text label and that the shared instances cover ids 0 to 7, so it needs to mention id 8 and a ninth instance. The field doc and the default-branch comment stay accurate, since 7 and unlisted ids still reach `default`. Ids 0 to 7 keep their bodies, so the existing wrappers get exactly what they get now.

As examples: id 8 with flags 0 currently draws "Настройки". With the change it emits the indicator, because 0 & 17 is 0 and never skips. Id 8 with flags 16 on a skipping composer returns `Unit.INSTANCE` after `skipToGroupEnd` both before and after the change. A test should pin down that id 8 calls the indicator and not `Text`. It should also check that a non-`RowScope` argument throws on the cast, that a null scope is rejected by `checkNotNullParameter`, and that ids 7 and 9 still draw "Настройки".

@@ -1,9 +1,11 @@
 /*
  * Renders one of eight small Compose bodies, chosen by the id fixed at construction. Ids 0 and 2
  * build a full-width padded box holding a centred circular progress indicator, inside a lazy list
- * item or a lazy grid item. The other ids show one fixed text label inside a RowScope. The eight
- * shared instances at the bottom are the only ones created here, one for each id from 0 to 7, and
- * invoke casts its three untyped arguments to the scope, Composer and flags each branch needs.
+ * item or a lazy grid item. Id 8 shows the same circular progress indicator directly inside a
+ * RowScope, for a button that is busy loading. The other ids show one fixed text label inside a
+ * RowScope. The nine shared instances at the bottom are the only ones created here, one for each
+ * id from 0 to 8, and invoke casts its three untyped arguments to the scope, Composer and flags
+ * each branch needs.
  */
 package app.ui2;
 
@@ -110,6 +112,21 @@
                 // content.
                 composer.endNode();
                 return Unit.INSTANCE;
+            // Shown inside an OutlinedButton in place of the case 1 label while more items load.
+            // The indicator uses the same primary colour as cases 0 and 2 but sits directly in the
+            // RowScope, with no box or node handling of its own.
+            case 8:
+                RowScope buttonScope7 = (RowScope) scope;
+                Composer composer9 = (Composer) composerObject;
+                int intValue9 = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
+                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                ProgressIndicatorKt.CircularProgressIndicator(null, ((ColorScheme) composer9.consume(ColorSchemeKt.LocalColorScheme)).primary, 0.0f, 0L, 0,
+                        composer9, 0, 29);
+                return Unit.INSTANCE;
             case 1:
                 // This case and every case after it except case 2 only cast the scope to RowScope
                 // and draw a fixed label, with no node handling of their own.
@@ -242,4 +259,6 @@
     public static final ButtonLambda VariantSix = new ButtonLambda(6);
 
     public static final ButtonLambda VariantSeven = new ButtonLambda(7);
+
+    public static final ButtonLambda VariantEight = new ButtonLambda(8);
 }
